The composer can leave a sticker or filter edit only back to whatever tab was last open. After finishing an edit, users often want the layer list next. Add a callback that leaves any edit and lands directly on the layer tab, with the UI refreshed.

Each instance of this provider runs one fixed action, chosen by `kind`. Kind 2 sets `editMode` to `EditorScreen.TABS` and refreshes. Kind 4 does the same but also clears `editingFilter` before the refresh. Neither touches `currentTab`, so the screen returns to whichever tab was current before the edit began. Kind 1 already treats the layer tab specially: it refreshes only when `currentTab == PanelTab.LAYER` in tab mode, or while a sticker is being edited. So the layer view is a place the activity cares about, but no callback moves the user there.

I want a new kind that leaves an edit and selects the layer tab in one step. Setting the fields from a separate click handler in the activity would also work, but it would repeat the same write-then-refresh pattern outside the class meant to hold these no-argument callbacks. The header comment promises that fields are written before `refreshUi` is called, and a new case here keeps that promise. So kind 5 sets `editMode` to `TABS`, sets `currentTab` to `PanelTab.LAYER`, clears `editingFilter` as kind 4 does, and then calls `refreshUi`. Clearing the filter matters because the new kind exits a filter edit as well as a sticker edit, and leaving a stale filter would be inconsistent with kind 4. `currentTab` is read here as a plain field next to `editMode`, so it is probably writable in the same way; this still has to be checked on the activity.

Kind 5 currently falls into the `default` branch, so `new ComposerTitleProvider(activity, 5).invoke()` returns the title string from `R.string.ascii_title`. With the change it returns `Unit.INSTANCE`, and afterwards `editMode` is `TABS`, `currentTab` is `LAYER` and `editingFilter` is null. No existing caller constructs kind 5, since nothing else in the program refers to this class. Kinds 0 to 4 and every other value, such as 6, behave exactly as before. The header comment lists what `invoke` can do, so it needs a mention of the new action.

A test should invoke kind 5 from `STICKER_EDIT` with some other tab selected and a non-null filter. It should then assert the three field values and that `refreshUi` ran once, after the writes.

@@ -1,8 +1,8 @@
 /*
  * Provides the composer screen's no-argument callbacks, and the kind picks what invoke does. It
- * returns the title, returns a new image importer, opens the image picker, or changes the edit
- * mode and refreshes the UI. Fields of the activity are written before refreshUi is called, so the
- * refresh sees the new mode.
+ * returns the title, returns a new image importer, opens the image picker, changes the edit
+ * mode and refreshes the UI, or leaves any edit for the layer tab and refreshes the UI. Fields of
+ * the activity are written before refreshUi is called, so the refresh sees the new mode and tab.
  */
 package app.ascii.sticker;
 
@@ -63,6 +63,16 @@
                 activity.refreshUi();
                 return Unit.INSTANCE;
             }
+            case 5: {
+                // Leaves any sticker or filter edit and lands on the layer tab, so the layer list
+                // is showing right after an edit is finished.
+                List list = AsciiComposerActivity.STICKER_COLORS;
+                activity.editMode = EditorScreen.TABS;
+                activity.currentTab = PanelTab.LAYER;
+                activity.editingFilter = null;
+                activity.refreshUi();
+                return Unit.INSTANCE;
+            }
             case 0: {
                 List list = AsciiComposerActivity.STICKER_COLORS;
                 // The busy callback ignores its argument and only returns Unit.
